The home screen remembers the selected tab only as a page index. Switching to another home therefore opens whichever room sits at the same index, and going back does not return to the room that was open there. When a room is added, deleted or moved, the refresh can land on a different room, and a recreated screen starts at the first tab.

The remembered tab should follow the room itself, separately for each home, and survive recreation of the screen. If no room in the loaded list was opened before, show the first tab.

The fragment keeps one piece of tab state, an Int field called position. The page change callback writes the selected index into it, and the roomBeanList observer reads it back after rebuilding the pager, first through getTabAt and then through setCurrentItem. The index says where the tab was in the old list, but nothing about which room it showed.

That is enough only while the room list keeps its length and order. Take rooms with the ids 11, 12 and 13, with the user on 13, so position is 2. If a room with the id 10 is then added at the front, the observer receives 10, 11, 12, 13 and selects index 2, which is now room 12. With the new lines the remembered id is 13, it is found at index 3, and the user stays where they were.

Switching home shows the same weakness more often. The popup callback stores the chosen home id and calls getHomeDetail, while the remembered index is left alone. With room 13 open at index 2, a second home with rooms 21, 22, 23 and 24 opens on 23, which the user never chose. If they then tap 22, position becomes 1, and returning to the first home opens 12 instead of 13. Under the new lines the second home opens on 21 the first time, and the first home comes back on 13.

So the state has to be a room id, not an index. A single id is not sufficient, because visiting the second home would overwrite the first home's choice. The obvious structure is a map from home id to room id, filled using LocalManager's current home id. I decide against it because that id changes as soon as the popup row is tapped, while the old home's pages stay on screen until new rooms arrive. A swipe in that interval would be filed under the wrong home.

A list of visited room ids ordered by recency avoids the question altogether. When a room list arrives, I pick the most recently visited id that occurs in it. Ids from other homes do not match, so they are skipped and keep their place for later. This relies on room ids being unique across homes, which is probably true since the server assigns them, but it is worth confirming.

The ordering also gives a sensible answer when the open room is deleted. If the user visited 11, then 12, then 13, and 13 disappears, the next match from the end is 12, the room they used before it. Today the index 2 is out of range for two rooms, getTabAt returns null and the pager clamps to the last page. That also happens to be 12 here, but only because 12 is last.

RoomHistory holds this list. Its visit method removes the id before appending it, so an id appears at most once and the list cannot outgrow the number of distinct rooms opened. Its latestIn method searches from the end and returns null when nothing matches. findStartPage turns that null into 0, so a home that has never been opened starts on its first tab.

The callback now needs to know which room a page belongs to, so the adapter has to carry the id. It already maintains three parallel lists that must stay the same length, and a fourth would make that rule more fragile. I replace them with one list of Page objects, each holding the page id, the room id, the title and the fragment. Page ids still come from nextId, which clear does not touch, so pages added after a rebuild continue to get new ids.

FragmentAdapter is a public nested class, so I keep its method names and make the new roomId parameter of addFragment optional, with null as its default. A page added without an id still displays normally and is simply never remembered, because the callback only calls visit when getRoomId returns a value. getRoomId uses getOrNull, so a position outside the list gives null instead of throwing inside the callback.

Order matters in the observer. The start page is worked out after the pages are filled and before the adapter is reassigned. Reassigning the adapter, attaching the mediator and selecting a tab can all lead to page callbacks, and computing the target first means that none of them can influence it. When the callback fires for the target itself, visit moves an id that is already the most recent one among the loaded rooms, or records the first room of a newly opened home, which is the room on screen.

An empty room list needs no special branch. getRoomIds is empty, latestIn returns null, findStartPage returns 0, getTabAt(0) gives null and the safe call skips the selection. The setCurrentItem call then has no page to move to, just as it does today when position is 0. The history is untouched, so the old room is found again once a list containing it arrives.

The position field also starts at 0 in every new fragment instance, so a recreated screen selects the first tab even if the pager restores its own item. I write the ids to the saved state as a LongArray and read them in onCreate. I prefer onCreate to onViewStateRestored because it runs once per instance, whereas a view rebuilt within the same instance could be given an older bundle and overwrite newer visits. The home activity gets this fragment from HomeFragment1.newInstance() inside a listOf, so whether it brings back the saved instance after recreation still has to be checked there. A fresh instance simply starts with an empty history.

Two comments become untrue and have to go along with the field. One says that the popup lambda's position parameter shadows the field, the other that the callback needs a qualified this. The comment about an index beyond the end of the list also loses its meaning, because findStartPage only returns an index found in the loaded list, or 0. The file header should say how the tab is chosen, since that is now part of what the screen does.

Tests should pin down the selection rule first: after visits to 11, 12, 13 and then 21, a list of 10, 11, 12, 13 opens index 3, a list of 11 and 12 opens index 1, and a list of 31 and 32 opens index 0. A repeated visit must move the id to the end without duplicating it. A round trip through the LongArray must keep the order, because reversing it would silently select the oldest room. On a device, I would switch between two homes with a different tab open in each, and rotate the screen on a tab other than the first.

@@ -6,10 +6,14 @@
  * picker. Home detail is requested through the view model, and its homeBean and roomBeanList
  * LiveData drive the header text and rebuild the pager. LocalManager's current home id is the
  * shared state that the refresh, device activation and QR authorisation calls read.
+ *
+ * The open tab is remembered by room id, not by index, so every home reopens on the room that was
+ * last shown there, also after rooms were added, removed or reordered.
  */
 package com.brirador.tuya.ui.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -56,19 +60,36 @@
      */
     private var mMediator: TabLayoutMediator? = null
     /**
-     * Last page index the user selected; it survives pager rebuilds and is restored by the
-     * roomBeanList observer.
-     */
-    private var position = 0
+     * Rooms whose pages were shown, across all homes. It survives pager rebuilds, is written to
+     * the saved instance state, and tells the roomBeanList observer which page to open.
+     */
+    private val mRoomHistory = RoomHistory()
     /**
      * Order matches the rows of the switch-home popup, so a popup index maps directly to a home.
      */
     private val mHomeBeanList = mutableListOf<HomeBean>()
 
     companion object {
+        /**
+         * Saved-state key of the room ids held by mRoomHistory, stored as a LongArray.
+         */
+        private const val KEY_ROOM_HISTORY = "room_history"
+
         fun newInstance(): HomeFragment1 {
             return HomeFragment1()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is restored: onCreate runs once per instance, so a view
+        // that is rebuilt later cannot bring back an older history.
+        savedInstanceState?.getLongArray(KEY_ROOM_HISTORY)?.let { mRoomHistory.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_ROOM_HISTORY, mRoomHistory.toLongArray())
     }
 
     override fun onResume() {
@@ -90,8 +111,9 @@
         mAdapter = FragmentAdapter(childFragmentManager, lifecycle)
         binding.vidVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The qualified this is needed because the callback parameter shadows the field.
-                this@HomeFragment1.position = position
+                // Runs for swipes and tab taps, and also for the page the observer opens. In each
+                // case the room now on screen becomes the most recent one.
+                mAdapter.getRoomId(position)?.let { mRoomHistory.visit(it) }
             }
         })
     }
@@ -155,8 +177,8 @@
             XPopup.Builder(requireContext())
                 .asBottomList("切换房产", mHomeBeanList.map { it.name }.toTypedArray()) { position, text ->
                     LocalManager.getInstance().storeCurrentHome(mHomeBeanList[position].homeId)
-                    // The lambda's position parameter shadows the field, so switching home does
-                    // not change the remembered tab index.
+                    // mRoomHistory is left alone: the rooms of the previous home stay in it, so
+                    // switching back later reopens the room that was shown there.
                     getHomeDetail()
                 }
                 .show()
@@ -181,8 +203,11 @@
             mAdapter.clear()
             for (room in it) {
                 val fragment = DeviceListFragment.newInstance(room.roomId)
-                mAdapter.addFragment(fragment, room.name)
-            }
+                mAdapter.addFragment(fragment, room.name, room.roomId)
+            }
+            // Worked out before the adapter is reassigned, so that page callbacks caused by the
+            // rebuild cannot influence the choice.
+            val startPage = findStartPage()
             binding.vidVp.adapter = mAdapter
             // Without detaching, the old mediator's listeners would stay on the same TabLayout and
             // ViewPager2.
@@ -190,11 +215,20 @@
             mMediator = TabLayoutMediator(binding.vidTl, binding.vidVp) { tab: TabLayout.Tab, position: Int ->
                 tab.text = mAdapter.getPageTitle(position)
             }.also { it.attach() }
-            binding.vidTl.getTabAt(position)?.select()
-            // If the new room list is shorter than position, getTabAt returns null and ViewPager2
-            // clamps the index to the last page.
-            binding.vidVp.setCurrentItem(position, false)
-        }
+            // getTabAt returns null only when the home has no rooms.
+            binding.vidTl.getTabAt(startPage)?.select()
+            binding.vidVp.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Index of the page to open for the rooms now held by mAdapter: the most recently shown room
+     * that is still in the list, or the first page when none of them was shown before.
+     */
+    private fun findStartPage(): Int {
+        val roomIds = mAdapter.getRoomIds()
+        val roomId = mRoomHistory.latestIn(roomIds) ?: return 0
+        return roomIds.indexOf(roomId)
     }
 
     private fun attachShow(v: View) {
@@ -319,6 +353,43 @@
             })
     }
 
+    /**
+     * Ids of the rooms whose pages were shown, oldest visit first. The rooms of all homes share
+     * one list: a lookup only considers the ids it is given, so the rooms of other homes are
+     * skipped and keep their place until their home is opened again.
+     */
+    private class RoomHistory {
+        private val roomIds = mutableListOf<Long>()
+
+        /**
+         * Makes roomId the most recent entry. An id that is already listed is moved, not repeated,
+         * so the list never holds more entries than there are distinct rooms visited.
+         */
+        fun visit(roomId: Long) {
+            roomIds.remove(roomId)
+            roomIds.add(roomId)
+        }
+
+        /**
+         * Returns the most recently visited of the candidates, or null if none was visited.
+         */
+        fun latestIn(candidates: List<Long?>): Long? {
+            return roomIds.lastOrNull { candidates.contains(it) }
+        }
+
+        /**
+         * The ids in visiting order, in the form that restore expects.
+         */
+        fun toLongArray(): LongArray {
+            return roomIds.toLongArray()
+        }
+
+        fun restore(saved: LongArray) {
+            roomIds.clear()
+            roomIds.addAll(saved.toList())
+        }
+    }
+
     private class ItemBean {
         var groupId: Long = 0
         var devId: String = ""
@@ -327,8 +398,8 @@
     }
 
     /**
-     * Holds three parallel lists indexed by page position, so addFragment and clear must keep them
-     * the same length.
+     * Holds the pages in display order. Each page knows the room it shows, so a position can be
+     * translated to a room id that stays valid when the list is rebuilt.
      */
     class FragmentAdapter(
         fragmentManager: FragmentManager,
@@ -336,9 +407,14 @@
     ) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
 
-        private val fragmentList = mutableListOf<DeviceListFragment>()
-        private val titleList = mutableListOf<String>()
-        private val idList = mutableListOf<Long>()
+        private class Page(
+            val id: Long,
+            val roomId: Long?,
+            val title: String,
+            val fragment: DeviceListFragment
+        )
+
+        private val pages = mutableListOf<Page>()
         /**
          * Never reset by clear, so pages added after a rebuild get ids that differ from the old
          * ones. containsItem then returns false for the old ids, and FragmentStateAdapter discards
@@ -346,37 +422,50 @@
          */
         private var nextId = 0L
         override fun getItemCount(): Int {
-            return fragmentList.size
+            return pages.size
         }
 
         override fun getItemId(position: Int): Long {
-            return idList[position]
+            return pages[position].id
         }
 
         override fun containsItem(itemId: Long): Boolean {
-            return idList.contains(itemId)
+            return pages.any { it.id == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
             // Returns the instance added earlier rather than creating one, so the fragment built
             // in the observer is the one shown.
-            return fragmentList[position]
-        }
-
-        fun addFragment(fragment: DeviceListFragment, title: String) {
-            fragmentList.add(fragment)
-            titleList.add(title)
-            idList.add(nextId++)
+            return pages[position].fragment
+        }
+
+        /**
+         * A page added without a roomId is shown like any other, but getRoomId returns null for it.
+         */
+        fun addFragment(fragment: DeviceListFragment, title: String, roomId: Long? = null) {
+            pages.add(Page(nextId++, roomId, title, fragment))
         }
 
         fun getPageTitle(position: Int): CharSequence {
-            return titleList[position]
+            return pages[position].title
+        }
+
+        /**
+         * Returns null for a page without a room and for a position outside the list.
+         */
+        fun getRoomId(position: Int): Long? {
+            return pages.getOrNull(position)?.roomId
+        }
+
+        /**
+         * One entry per page, so an index in this list is also a page position.
+         */
+        fun getRoomIds(): List<Long?> {
+            return pages.map { it.roomId }
         }
 
         fun clear() {
-            fragmentList.clear()
-            titleList.clear()
-            idList.clear()
+            pages.clear()
         }
     }
 
